Scanning the same invoice twice in quick succession sends it to the server twice. The duplicate test in sendScanData only knows the invoices already in the loaded list, so a repeat that arrives while the first scan is still being sent or stored passes as new. The same happens before the list has loaded for the first time. Such a repeat should get the usual duplicate feedback and cause no second request or local record. If the first attempt is rejected, gets no response or fails, the driver must be able to scan that invoice again.

The duplicate test in sendScanData compares iv_no with invoiceList.value and nothing else. That list is a snapshot of what has been read from the local table, so it says nothing about a scan that is still on its way. An accepted scan has to pass through the server call, the insert in addDBRoom and the reload started by refresh() before the list can contain it. During all of that time the test gives the wrong answer for the same number.

Take "123456789012" scanned twice within a second while the loaded list is empty. Today check is false for both scans, and the length of 12 is not below 12, so each scan starts its own coroutine and calls repository.sendScanData. If the server answers both with PROC_YN "Y", addDBRoom runs twice for one parcel, which probably leaves two rows and inflates the counts. If the list has never loaded, check is null and the test is skipped altogether, so even a slower repeat gets through. The activity passes scanned numbers to sendScanData, and a barcode reader that fires twice on one label is an ordinary event.

The missing piece is a record of the numbers that have been accepted for sending but are not in the list yet. I keep them in a private set, pendingIvNos, and sendScanData treats a number as a duplicate if it is either in the list or in that set. With the same two scans, the first one adds "123456789012" to the set and goes out. The second finds it there, sets _effectNum to 0, shows the toast and returns before any request is built. A list that has not loaded now counts as not containing the number, so the set still protects that early period.

One alternative is to put the number into _invoiceList as soon as it is scanned. That would show the driver an invoice that the server may still reject, and I would have to take it out again on failure. Another is to ignore every scan while a request is running, but that would lose different invoices scanned one after another, which is normal work here. Tracking individual numbers blocks only the real repeat.

The number has to enter the set after the length test. Input such as "12345" is dropped silently today, and it should stay that way on every attempt. If it were recorded first, nothing would ever release it, and the second attempt would wrongly get duplicate feedback.

Releasing the number matters as much as recording it. A response with another PROC_YN, such as "N", shows PROC_MSG, and the driver may well scan again once the cause is cleared up. A null response does nothing visible, and the repository call may also throw. I therefore wrap the coroutine body in try/finally with a local accepted flag that becomes true only on the "Y" branch. The finally block removes the number whenever the flag is still false, which covers all three outcomes without catching or hiding an exception.

On the "Y" branch the number must not be released when the request ends, because the insert and the reload are still to come. The right moment is when getInvoiceList_2 delivers a list that contains it, since from then on the list itself catches a repeat. I remove only the pending numbers found in the delivered list. A reload that began before the insert can finish without the new row, and clearing the whole set at that point would reopen the gap.

The insert itself can fail as well. In that case no list will ever contain the number, so addDBRoom needs to release it through doOnError, placed after the switch to the main thread. doOnError only observes the error and passes it on, so the error still reaches the subscriber as it does now. One small leftover remains: a scan stored just before midnight may be missing from the next day's list and then stay pending for the life of this view model. I accept that, because it affects only an invoice that was scanned moments before.

The set is a plain mutable set without locking, which is safe only if every access happens on the main thread. The Rx accesses come after observeOn(AndroidSchedulers.mainThread()). sendScanData already sets _effectNum.value directly, which requires the main thread, and vmScope probably runs there too, although that still has to be checked. The toast call passes R.string.overlap_message.toString(), which yields the resource id as digits and not the text. That is a separate problem, and I leave it alone.

A test should hold the repository response open, scan "123456789012" twice, and expect one repository call and an effectNum of 0. It should then complete the response with "Y" and check that another scan before the list reload is still refused. Further cases should answer with "N", with null and with an exception, and expect the next scan of that number to be sent. Two different numbers scanned back to back must both go out.

@@ -46,6 +46,13 @@
      */
     private var dvAOneEntityResult: List<DeliveryArrivedEntity>? = null
 
+    /**
+     * Invoice numbers that sendScanData has taken on but that are not in invoiceList yet. A number
+     * leaves the set when the loaded list contains it, or when sending or storing it did not
+     * succeed. Only touched on the main thread.
+     */
+    private val pendingIvNos = mutableSetOf<String>()
+
     private var _scanResult = MutableLiveData<List<ScanResultDetailResp>>()
     val scanResult: LiveData<List<ScanResultDetailResp>> = _scanResult
 
@@ -66,10 +73,10 @@
     val effectNum: LiveData<Int> = _effectNum
 
     fun sendScanData(iv_no: String) {
-        // Checks against the list currently shown; while that list has never loaded, check is null
-        // and the duplicate test is skipped.
-        val check = invoiceList.value?.any { it.iv_no == iv_no }
-        if (check != null) if (check) {
+        // Checks against the list currently shown and against scans that have not reached it yet.
+        // While that list has never loaded, only the pending scans count.
+        val isListed = invoiceList.value?.any { it.iv_no == iv_no } ?: false
+        if (isListed || iv_no in pendingIvNos) {
             _effectNum.value = 0
             setToastMsg(R.string.overlap_message.toString())
             return
@@ -78,23 +85,31 @@
         // Input shorter than 12 characters is dropped with no message and no request.
         if (iv_no.length < 12) return
 
+        pendingIvNos.add(iv_no)
         vmScope.async {
-            val param = hashMapOf<String, String>()
-            param["IO_TYPE"] = Features.GATHER_IN
-            param["CAR_NO"] = DaelimPrefs.carNumber
-            param["USERID"] = CommonUtil.getPhoneNumber()
-            param["SCAN_DT"] = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss")
-            param["SLIPNO"] = iv_no
-            Log.e("kis", "hashMap : $param")
-            // A null response does nothing; only PROC_YN "Y" stores the scan locally, and any
-            // other value shows PROC_MSG in a dialog.
-            repository.sendScanData(param)?.let {
-                if (it.PROC_YN == "Y") {
-                    Log.e("kis", "hashMap : 11111111")
-                    addDBRoom(iv_no, "전송")
-                } else {
-                    setDialogErrMsg(it.PROC_MSG.orEmpty())
-                }
+            var accepted = false
+            try {
+                val param = hashMapOf<String, String>()
+                param["IO_TYPE"] = Features.GATHER_IN
+                param["CAR_NO"] = DaelimPrefs.carNumber
+                param["USERID"] = CommonUtil.getPhoneNumber()
+                param["SCAN_DT"] = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss")
+                param["SLIPNO"] = iv_no
+                Log.e("kis", "hashMap : $param")
+                // A null response shows nothing; only PROC_YN "Y" stores the scan locally, and any
+                // other value shows PROC_MSG in a dialog.
+                repository.sendScanData(param)?.let {
+                    if (it.PROC_YN == "Y") {
+                        Log.e("kis", "hashMap : 11111111")
+                        accepted = true
+                        addDBRoom(iv_no, "전송")
+                    } else {
+                        setDialogErrMsg(it.PROC_MSG.orEmpty())
+                    }
+                }
+            } finally {
+                // Without a "Y" the invoice never reaches the list, so it may be scanned again.
+                if (!accepted) pendingIvNos.remove(iv_no)
             }
         }
     }
@@ -161,8 +176,11 @@
         repository.deliveryArrivedDao.select(CommonUtil.getTodayFormatted("yyyy-MM-dd")).toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                _invoiceList.value = it
+            .doOnNext { list ->
+                _invoiceList.value = list
+                // From here on the list itself catches a repeat of these scans. Pending scans that
+                // are not in it yet stay pending.
+                pendingIvNos.removeAll { ivNo -> list.any { entity -> entity.iv_no == ivNo } }
             }
 
     /**
@@ -192,6 +210,8 @@
                     repository.deliveryArrivedDao.insertTransaction(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A row that could not be stored never shows up in the list, so release it here.
+                .doOnError { pendingIvNos.remove(iv_no) }
                 .subscribe {
                     // refresh reloads both the server history and the local data, so the new row
                     // shows up in the counts and the list.
